The season close assumes every computer-controlled team has at least three players when it decides which key contracts that team renews. A team with a shorter squad makes the close fail partway through. The transaction is then never ended and the finish callback never fires, so the season cannot be closed. The renewal step should look at up to three of the team's last-sorted players and, for a smaller squad, only at the players it has. Squads of three or more must get exactly the same renewals, costs and news as today.

At the end of a season, `run` walks every team in `tms` and calls `considerExtendContract` before saving it. For any team other than the player's, that method loads the team's players through `fetchPlayersFromTeamSorted` into `plrs`. It then picks `plrs.get(plrs.size()-1)`, `plrs.get(plrs.size()-2)` and `plrs.get(plrs.size()-3)` as three key players. Each gets a raise: the yearly wage `contrMoney/contrIYears` times `mul` (1.2), cast to int, then multiplied by `factor` (0.8 when advancing, 1.2 when falling, otherwise 1). The three checks then run in order. Each renews if the player is under 35 and `tm.money/(gameLen+16-3)`, `(gameLen+15-3)` or `(gameLen+14-3)` reaches that player's raise. A renewal spends the money, so each later check sees less.

The method's own comment says each team needs at least three players. Nothing in the code enforces that. The sorted player list probably comes from whatever the transfer market has left on the team, so a short squad is a matter of data and not of program logic. With two players, `plrs.size()-3` is -1 and `ArrayList.get` throws `IndexOutOfBoundsException`. With one or zero players the earlier index lookups throw as well.

The consequences are worse than one skipped renewal. `run` opens the transaction with `db.beginTransaction()` and has no try or finally around its body. The exception therefore leaves the thread with the transaction still open and `listener.onFinFinished` never called. The menu that started the thread waits on that callback to dismiss its progress dialog. Teams that came earlier in `tms` have already been updated inside the open transaction, and later teams, players, games and positions are never touched. The season is left half-finished.

The fix I want is to treat "three" as an upper bound instead of a requirement. The three hand-written blocks are identical apart from the player index and the divisor margin. The margins are 13, 12 and 11 once `16-3`, `15-3` and `14-3` are folded. I will put those margins into a small static table next to the other fields. The body becomes a single loop over `k` from 0 up to the smaller of the table length and `plrs.size()`. It picks `plrs.get(plrs.size()-1-k)` and divides by `gameLen+EXTEND_MARGINS[k]`. For `k` 0, 1 and 2 these are exactly the old player positions and divisors, so for three or more players the same players are checked in the same order against the same thresholds.

I considered a plain early return when `plrs.size()<3`. It would stop the crash with less code. But it would also stop a two-player team from renewing anyone, which looks like an arbitrary penalty on the teams that most need to keep their players. Looking at the last one or two players with the first margins keeps the idea of the rule: the last-sorted player faces the biggest divisor, and the others follow. Another option would be to pad the list or repeat players, but that would make no sense for contracts.

Inside the loop the arithmetic stays the same. The raise is still `(int)((pl.contrMoney/pl.contrIYears)*mul)`, followed by the compound `plrExp*=factor`, which multiplies as float and narrows back to int just like the old `plr1exp*=factor`. The condition keeps `pl.age<35` and the same comparison. The renewal still adds the raise to `contrMoney`, increments `contrIYears` and `contrYears`, subtracts the raise from `tm.money`, saves the player and writes the "extended with" news with the team name.

One ordering detail moves. The old code worked out all three raises before any renewal, and the loop works out each raise just before its own check. The raise depends only on the player's own contract and never on `tm.money`, so every result is the same. The only difference would be the moment an exception fires, for example if a player's `contrIYears` were zero. In that case the close fails in both versions anyway, so I see no reason to keep three separate passes for it.

The outer `if(tm.id!=plrTeam.id)` and the cursor loading stay as they are. The `factor` choice is computed once before the loop, as before. Nothing else in `run` needs to change. It still calls the method with the same arguments and then resets `finishedShopping`, goals and points and calls `updateTeam`. The later comment in `run` about renewed players having one more contract year stays true, because a renewal still increments `contrYears` by one.

An example shows both behaviours. Take a two-player team, not moving between leagues. Its last player has `contrMoney` 300,000 over `contrIYears` 3, so the raise is 100,000 times 1.2, which is 120,000. The team has 5,000,000 and `gameLen` is 18. Today the method throws on `plrs.get(-1)` before checking anyone, and the whole season close stops there. With the loop, the first check compares 5,000,000/31, about 161,000, with 120,000. The player renews and the team has 4,880,000 left. If the second player has the same contract, 4,880,000/30 is about 162,000, so that player renews too. The loop then ends, because `checked` is 2.

For a normal squad the result is unchanged. Take a promoted team with 2,000,000 and `gameLen` 18, whose last three players earn 150,000 a year each. Each raise is 180,000 times 0.8, which is 144,000. The first check divides 2,000,000 by 31, about 64,500, and fails, as it does today. The second divides by 30 and the third by 29, and both fail the same way. With more money, the renewals happen in the same order and reduce the money by the same amounts, exactly as the three old blocks did.

The empty-squad case also becomes safe. `checked` is 0, the loop body never runs, no news is written and the team's money stays untouched. That is the natural reading of "renew up to three key players" when there are none. Teams with more than three players still only look at three, because the bound is the table length.

The method's comment has to change. It currently says each team needs at least three players and describes the divisors as gameLen+13, then +12 and +11 "for the next two". I will reword it to say that up to three of the last-sorted players are checked, starting with the last. A smaller squad checks only the players it has, and the margins come from the table. The wage examples in the comment (300,000 over 3 years giving 120,000, or 96,000 when advancing) remain correct and stay.

A test should build a league with one computer-controlled team of zero, one and two players and check that the season close reaches the finish callback. It should also check that the short squad renews the players who pass the money test and charges the team for them. A second test should take a team of five players with known contracts and money. It should compare which players get `contrYears` raised, the team's final money and the news lines against the values the three fixed blocks produce today, including the promoted and relegated factors.

@@ -27,6 +27,10 @@
 	private ProgressDialog wait;
 	
 	private OnFinFinishedListener listener;
+	
+	// Extra games added to gameLen when a team checks whether it can afford each key player,
+	// starting with the last player of the sorted list. Its length is the most players checked.
+	private static final int[] EXTEND_MARGINS={13,12,11};
 	
 	/**
 	 * Replaces the dialog passed to the listener; the change only reaches the callback if it is
@@ -223,12 +227,13 @@
 		listener.onFinFinished(ctx,wait);
 	}
 	/**
-	 * Only teams other than the player's renew. The last three entries of the team's sorted
-	 * players are examined, so each team needs at least three players. Each raise is the player's
-	 * yearly wage (contrMoney / contrIYears) times 1.2, then times 0.8 for a promoted team or 1.2
-	 * for a relegated one; 300,000 over 3 years gives 120,000, or 96,000 when advancing. A player
-	 * under 35 renews if money / (gameLen+13), then +12 and +11 for the next two, reaches the
-	 * raise. Each raise is subtracted, so later checks see less money.
+	 * Only teams other than the player's renew. Up to three of the last entries of the team's
+	 * sorted players are examined, starting with the last; a team with fewer players examines only
+	 * the ones it has, and an empty team renews nobody. Each raise is the player's yearly wage
+	 * (contrMoney / contrIYears) times 1.2, then times 0.8 for a promoted team or 1.2 for a
+	 * relegated one; 300,000 over 3 years gives 120,000, or 96,000 when advancing. A player under
+	 * 35 renews if money / (gameLen + the matching EXTEND_MARGINS entry), 13 for the last player,
+	 * then 12 and 11, reaches the raise. Each raise is subtracted, so later checks see less money.
 	 */
 	private void considerExtendContract(LeagueDBAdapter db, LeagueTeam tm, boolean advancing, boolean falling, LeagueTeam plrTeam, int gameLen){
 		if(tm.id!=plrTeam.id){
@@ -239,14 +244,7 @@
 			c.moveToNext();
 		}
 		c.close();
-		int plr1exp,plr2exp,plr3exp;
-		LeaguePlayer pl1=plrs.get(plrs.size()-1);
-		LeaguePlayer pl2=plrs.get(plrs.size()-2);
-		LeaguePlayer pl3=plrs.get(plrs.size()-3);
 		float mul=1.2f;
-		plr1exp=(int)((pl1.contrMoney/pl1.contrIYears)*mul);
-		plr2exp=(int)((pl2.contrMoney/pl2.contrIYears)*mul);
-		plr3exp=(int)((pl3.contrMoney/pl3.contrIYears)*mul);
 		float factor;
 		if(advancing)
 			factor=0.8f;
@@ -254,35 +252,22 @@
 			factor=1.2f;
 		else
 			factor=1f;
-		plr1exp*=factor;
-		plr2exp*=factor;
-		plr3exp*=factor;
-		if(pl1.age<35  && tm.money/(gameLen+16-3)>=plr1exp)
-		{
-			pl1.contrMoney+=plr1exp;
-			pl1.contrIYears++;
-			pl1.contrYears++;
-			tm.money-=plr1exp;
-			db.updatePlayer(pl1);
-			db.putNews(pl1.name+" "+ctx.getString(R.string.extended_with)+" "+tm.params.name);
-		}
-		if(pl2.age<35  && tm.money/(gameLen+15-3)>=plr2exp)
-		{
-			pl2.contrMoney+=plr2exp;
-			pl2.contrIYears++;
-			pl2.contrYears++;
-			tm.money-=plr2exp;
-			db.updatePlayer(pl2);
-			db.putNews(pl2.name+" "+ctx.getString(R.string.extended_with)+" "+tm.params.name);
-		}
-		if(pl3.age<35  && tm.money/(gameLen+14-3)>=plr3exp)
-		{
-			pl3.contrMoney+=plr3exp;
-			pl3.contrIYears++;
-			pl3.contrYears++;
-			tm.money-=plr3exp;
-			db.updatePlayer(pl3);
-			db.putNews(pl3.name+" "+ctx.getString(R.string.extended_with)+" "+tm.params.name);
+		// The last player of the sorted list is checked first, against the largest divisor;
+		// squads shorter than EXTEND_MARGINS only check the players they have.
+		int checked=Math.min(EXTEND_MARGINS.length, plrs.size());
+		for(int k=0;k<checked;k++){
+			LeaguePlayer pl=plrs.get(plrs.size()-1-k);
+			int plrExp=(int)((pl.contrMoney/pl.contrIYears)*mul);
+			plrExp*=factor;
+			if(pl.age<35  && tm.money/(gameLen+EXTEND_MARGINS[k])>=plrExp)
+			{
+				pl.contrMoney+=plrExp;
+				pl.contrIYears++;
+				pl.contrYears++;
+				tm.money-=plrExp;
+				db.updatePlayer(pl);
+				db.putNews(pl.name+" "+ctx.getString(R.string.extended_with)+" "+tm.params.name);
+			}
 		}
 		}
 	}
